On my personal page the instrument tab keeps its loaded list when I switch away and back, but the release and collection tabs share one list. Switching from my posts to my favorites briefly shows my own posts under the favorites tab. Coming back shows whatever the other tab left behind. A response that arrives after I switch tabs can land in the wrong tab. Each post tab should keep its own loaded posts and show them at once when reopened. Like, comment, delete and unfavorite events should keep a hidden tab's posts current too.

The fragment has three tabs. The instrument tab is backed by musicalItemModels, a list nothing else writes to, so returning to that tab rebuilds the adapter over content that is already there. The release and collection tabs both use mSubjectlist. The field comment calls it the "backing list for the release and collection tabs". When sendGetList runs for either post tab, it builds a new PersonPageExploreRecyclerAdapter over mSubjectlist as it stands, and that list still holds the previous tab's posts.

Take an example. I am on the release tab with posts A, B and C loaded, and I tap the collection tab. The new adapter shows A, B and C under the collection heading until the collection response arrives. Suppose that response is empty. onRefreshEmptyData then calls mSubjectlist.clear() and posts showEmptyView. When I tap release again, the release tab opens on an empty list with the empty view still up, and stays that way until its own refresh finishes. The instrument tab never has this problem, so the two post tabs should behave the way it does.

A second, quieter problem sits in the response listener. Every callback decides what to do by reading mUrl when the callback runs, not when the request was sent. Say a release request is in flight and I switch to collection before it returns. pareseDataToModel parses it as an explore model, and onRefreshHaveData assigns it to mSubjectlist and notifies the collection adapter. My own posts then show under favorites. The same applies across the instrument tab: a late instrument response would be parsed as an ExploreModel because mUrl no longer names the instrument URL.

My plan has three parts. The release and collection tabs each get their own list, mReleaseList and mCollectionList. mSubjectlist stays as the list handed to the explore adapter, pointing at one of the two. sendGetList points it at the current tab's cached list before it builds the adapter. I keep mSubjectlist rather than removing it, because notifyDataSetChangedCurrentFragement reads it and MainActivity11111 calls that method. Its meaning, the list the explore adapter was last given, stays the same.

I considered letting setSelectPage or the header click handler save and restore lists around the switch. That would spread the bookkeeping over the click listener and the filter popup path, which also calls sendGetList. Doing it in sendGetList covers every path that installs an adapter. Two small helpers do the work: getSubjectList(url) picks a tab's list, and setSubjectList(url, list) stores a refreshed first page and also updates mSubjectlist when that url is the current one. Any url other than COLLECTION_URL maps to the release list. This is safe because the instrument branch never goes through these helpers.

For the stale-response problem, I capture mUrl in a final local requestUrl just before sendGetSubjectList. Parsing and storage go by requestUrl, so data always lands in the list of the tab that asked for it. Only the visible effects check requestUrl.equals(mUrl): the hide or show empty-view posts and the adapter notify. In the late-release example, A, B and C now go into mReleaseList, and the collection adapter and its empty view are left alone. The base class probably keeps the most recent listener for pull-to-refresh and load-more. If so, those paths always run with a requestUrl that matches the current tab and behave as before.

When sendGetList shows a post tab whose cached list is non-empty, it also posts hideEmptyView. Without that, an empty view left over from the other tab would sit above real cached rows until the refresh returned. When the cached list is empty, I leave the empty view as it is, and the refresh result decides.

The event handlers need the most care. Today FavoriteExoloreEvent, LikeEvent, DeleterExploreEvent and CommentEvent all return early when checkEvent(true) is false, which happens on the instrument tab. Otherwise they edit mSubjectlist, the only post list there is. With two cached lists, that would leave the hidden tab stale. For example, I like a post on the release tab, then open favorites, and the same post shows the old count until the refresh lands.

So the like, comment and delete handlers walk both lists through a getSubjectLists helper. That helper returns the two current references at call time, so a list replaced by setSubjectList is never missed. checkEvent(true) now only guards the adapter notify, since the explore adapter is not installed on the instrument tab. I keep checkEvent and its signature. Its Chinese javadoc says such events are "not processed", which stops being true, so I reword it to say the post adapter is not refreshed.

The same post can sit in both lists, for instance a post of mine that I also favorited. The two entries are separate deserialized objects, so a like updates each one exactly once. For a post with 5 likes in both tabs, one like event leaves 6 in both, not 7. An unlike at 0 still stays at 0 in both. Deletion keeps its i-- step inside each list, so [A, B, B] still ends as [A] in whichever list holds it.

FavoriteExoloreEvent changes the most. Today it removes the first matching entry only while the collection tab is showing, and it does nothing on the release or instrument tabs. Unfavoriting from another screen while I am on release therefore leaves that post in the cached collection list, and it would reappear there until a refresh. The handler now always removes the first match from mCollectionList and only notifies the adapter when COLLECTION_URL equals mUrl. On the collection tab, mSubjectlist is mCollectionList, so behavior there is unchanged. The release list is still never touched by this event, as before. FavoriteMusicalEvent already works on its own list and needs nothing.

There is one edge I accept. On the instrument tab, a late release response replaces mReleaseList without moving mSubjectlist. The field comment must not claim the two are always identical. It says mSubjectlist is the list of the post tab shown last, and sendGetList re-points it whenever a post tab is shown. A filter change from the type popup still shows the previous filter's release posts until the reload returns, which is what happens today with the shared list.

Nothing outside the fragment changes shape. The static sExploreSortId and sExploreTypeName, init, refreshData and notifyDataSetChangedCurrentFragement keep their signatures and meaning. Request parameters, URLs and cache flags are untouched, so the server sees exactly the same calls.

A test should pin down the following. Load release with three posts, switch to collection, and the adapter starts empty instead of holding the release posts. Load collection, switch back, and the three release posts show before any response. A release response delivered after switching to collection ends up in the release tab only. A like, comment or delete event received on the instrument tab updates both cached post lists. An unfavorite event received on the release tab removes the post from the cached collection list.

@@ -78,10 +78,20 @@
     PullToRefreshRecyclerView pullTorefreshrecyclerView;
     private PersonPageExploreRecyclerAdapter mAdapter;
     /**
-     * Backing list for the release and collection tabs; a refresh replaces the reference with the
-     * first page, load-more appends to it, and the event handlers edit it in place.
-     */
-    private List<SubjectModel> mSubjectlist = new ArrayList();
+     * Posts of the release tab, kept while another tab is shown so switching back shows them at
+     * once; a refresh replaces the reference with the first page, load-more appends to it, and
+     * the event handlers edit it in place.
+     */
+    private List<SubjectModel> mReleaseList = new ArrayList();
+    /**
+     * Posts of the collection tab, handled the same way as mReleaseList.
+     */
+    private List<SubjectModel> mCollectionList = new ArrayList();
+    /**
+     * The post list last handed to the explore adapter, i.e. the list of the post tab shown last;
+     * sendGetList points it at that tab's cached list whenever a post tab is shown.
+     */
+    private List<SubjectModel> mSubjectlist = mReleaseList;
 
     @BindView(R.id.login_describe_tv)
     TextView loginDescribeTv;
@@ -388,7 +398,7 @@
 
         }
         // A new adapter is created and installed on every call, with the same header holder and
-        // the current backing list.
+        // the backing list of the current tab.
         if (MUSICAL_URL.equals(mUrl)) {
 
             musicalRecyclerAdapter = new PersonPageMusicalRecyclerAdapter(getActivity(), getApiTag(), musicalItemModels);
@@ -396,6 +406,16 @@
             musicalRecyclerAdapter.setHeaderView(personHeadHolder);
             pullTorefreshrecyclerView.setAdapter(musicalRecyclerAdapter);
         } else {
+            // Shows the posts already loaded for this tab while its first page is requested again.
+            mSubjectlist = getSubjectList(mUrl);
+            if (mSubjectlist.size() > 0) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        personHeadHolder.hideEmptyView();
+                    }
+                });
+            }
             mAdapter = new PersonPageExploreRecyclerAdapter(getActivity(), myHandler, mSubjectlist);
             mAdapter.setHeaderView(personHeadHolder);
             pullTorefreshrecyclerView.setAdapter(mAdapter);
@@ -416,12 +436,15 @@
             cache = cacheMusic;
             cacheMusic = false;
         }
+        // The tab is captured with the request, so a response that arrives after the user has
+        // switched tabs still lands in its own tab's list and leaves the shown adapter alone.
+        final String requestUrl = mUrl;
         sendGetSubjectList(mUrl, params, getApiTag(), cache, new PullToRefreshApiResponseListener() {
             ExploreModel exploreModel;
             MusicalLibraryModel musicalLibraryModel;
             @Override
             public void pareseDataToModel(JSONObject response) {
-                if (MUSICAL_URL.equals(mUrl)) {
+                if (MUSICAL_URL.equals(requestUrl)) {
                     musicalLibraryModel = MusicalLibraryModel.pareseObject(response, MusicalLibraryModel.class);
                 }else {
                     exploreModel =  ExploreModel.pareseObject(response, ExploreModel.class);
@@ -430,60 +453,112 @@
 
             @Override
             public void onRefreshHaveData(JSONObject response) {
+                boolean shown = requestUrl.equals(mUrl);
                 // The empty view is hidden through mHandler while the list itself is replaced
                 // directly.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        personHeadHolder.hideEmptyView();
-                    }
-                });
-                if (MUSICAL_URL.equals(mUrl)) {
+                if (shown) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            personHeadHolder.hideEmptyView();
+                        }
+                    });
+                }
+                if (MUSICAL_URL.equals(requestUrl)) {
                     // Replaces the list reference with the first page rather than copying into the
                     // old list.
                     musicalItemModels = musicalLibraryModel.getResult().getData();
-                    musicalRecyclerAdapter.notifyDataSetChanged(musicalItemModels);
+                    if (shown) {
+                        musicalRecyclerAdapter.notifyDataSetChanged(musicalItemModels);
+                    }
                 }else {
-                    mSubjectlist = exploreModel.getResult().getData();
-                    mAdapter.notifyDataSetChanged(mSubjectlist);
+                    setSubjectList(requestUrl, exploreModel.getResult().getData());
+                    if (shown) {
+                        mAdapter.notifyDataSetChanged(mSubjectlist);
+                    }
                 }
 
             }
 
             @Override
             public void onRefreshEmptyData(JSONObject response) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        personHeadHolder.showEmptyView();
-                    }
-                });
-
-                if (MUSICAL_URL.equals(mUrl)) {
+                boolean shown = requestUrl.equals(mUrl);
+                if (shown) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            personHeadHolder.showEmptyView();
+                        }
+                    });
+                }
+
+                if (MUSICAL_URL.equals(requestUrl)) {
                     // Clears in place so the adapter is handed the same, now empty, list object.
                     musicalItemModels.clear();
-                    musicalRecyclerAdapter.notifyDataSetChanged(musicalItemModels);
+                    if (shown) {
+                        musicalRecyclerAdapter.notifyDataSetChanged(musicalItemModels);
+                    }
                 } else {
-                    mSubjectlist.clear();
-                    mAdapter.notifyDataSetChanged(mSubjectlist);
+                    getSubjectList(requestUrl).clear();
+                    if (shown) {
+                        mAdapter.notifyDataSetChanged(mSubjectlist);
+                    }
                 }
 
             }
 
             @Override
             public void onLoadMoreHaveData(JSONObject response) {
-                if (MUSICAL_URL.equals(mUrl)) {
-                    // Appends the next page to the list already shown.
+                boolean shown = requestUrl.equals(mUrl);
+                if (MUSICAL_URL.equals(requestUrl)) {
+                    // Appends the next page to the list of the tab that asked for it.
                     musicalItemModels.addAll(musicalLibraryModel.getResult().getData());
-                    musicalRecyclerAdapter.notifyDataSetChanged(musicalItemModels);
+                    if (shown) {
+                        musicalRecyclerAdapter.notifyDataSetChanged(musicalItemModels);
+                    }
                 }else {
-                    mSubjectlist.addAll(exploreModel.getResult().getData());
-                    mAdapter.notifyDataSetChanged(mSubjectlist);
+                    getSubjectList(requestUrl).addAll(exploreModel.getResult().getData());
+                    if (shown) {
+                        mAdapter.notifyDataSetChanged(mSubjectlist);
+                    }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Returns the cached posts of the release or collection tab; any url other than
+     * COLLECTION_URL maps to the release tab.
+     */
+    private List<SubjectModel> getSubjectList(String url) {
+        return COLLECTION_URL.equals(url) ? mCollectionList : mReleaseList;
+    }
+
+    /**
+     * Stores a freshly loaded first page as the given tab's posts, and as the shown list when
+     * that tab is the current one.
+     */
+    private void setSubjectList(String url, List<SubjectModel> list) {
+        if (COLLECTION_URL.equals(url)) {
+            mCollectionList = list;
+        } else {
+            mReleaseList = list;
+        }
+        if (url.equals(mUrl)) {
+            mSubjectlist = list;
+        }
+    }
+
+    /**
+     * Both post tabs' lists, so the event handlers keep a hidden tab current as well.
+     */
+    private List<List<SubjectModel>> getSubjectLists() {
+        List<List<SubjectModel>> lists = new ArrayList<>();
+        lists.add(mReleaseList);
+        lists.add(mCollectionList);
+        return lists;
     }
 
     public void notifyDataSetChangedCurrentFragement(){
@@ -607,20 +682,16 @@
      * @param event
      */
     public void onEventMainThread(FavoriteExoloreEvent event) {
-        // Skipped while the instrument tab is shown.
-        if (!checkEvent(true)) {
-            return;
-        }
-        // Removes at most the first entry with the event's stream id, and only while the
-        // collection tab is shown; other tabs keep their rows.
-        for (int i = 0; i < mSubjectlist.size(); i++) {
-            if (event.getmStreamId() == mSubjectlist.get(i).getStreamId() &&
-                    mUrl == COLLECTION_URL) {
-                mSubjectlist.remove(i);
+        // Removes at most the first entry with the event's stream id from the collection tab's
+        // posts, whichever tab is shown, so that tab is current when opened again; the release
+        // tab keeps its rows.
+        for (int i = 0; i < mCollectionList.size(); i++) {
+            if (event.getmStreamId() == mCollectionList.get(i).getStreamId()) {
+                mCollectionList.remove(i);
                 break;
             }
         }
-        if (mAdapter != null && mUrl == COLLECTION_URL) {
+        if (mAdapter != null && COLLECTION_URL.equals(mUrl)) {
             mAdapter.notifyDataSetChanged(mSubjectlist);
         }
     }
@@ -656,31 +727,31 @@
      * @param event
      */
     public void onEventMainThread(LikeEvent event) {
-        if (!checkEvent(true)) {
-            return;
-        }
-        // Updates the like flag and count of every entry with the event's stream id; the count
-        // never drops below 0. Example: 5 likes plus a like gives 6; 0 likes plus an unlike stays
-        // 0.
-        for (int i = 0; i < mSubjectlist.size(); i++) {
-            if (event.getmStreamId() == mSubjectlist.get(i).getStreamId()) {
-                mSubjectlist.get(i).setLike(event.ismIsLike());
-                int like = mSubjectlist.get(i).getCounter().getLikes();
-                if (event.ismIsLike() == false) {
-                    if (like > 0) {
-                        like = like - 1;
-                    }
-                } else {
-                    like = like + 1;
-                }
-                if (like < 0) {
-                    like = 0;
-                }
-                mSubjectlist.get(i).getCounter().setLikes(like);
-            }
-        }
-
-        if (mAdapter != null) {
+        // Updates the like flag and count of every entry with the event's stream id in both post
+        // tabs; the count never drops below 0. Example: 5 likes plus a like gives 6; 0 likes plus
+        // an unlike stays 0.
+        for (List<SubjectModel> list : getSubjectLists()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (event.getmStreamId() == list.get(i).getStreamId()) {
+                    list.get(i).setLike(event.ismIsLike());
+                    int like = list.get(i).getCounter().getLikes();
+                    if (event.ismIsLike() == false) {
+                        if (like > 0) {
+                            like = like - 1;
+                        }
+                    } else {
+                        like = like + 1;
+                    }
+                    if (like < 0) {
+                        like = 0;
+                    }
+                    list.get(i).getCounter().setLikes(like);
+                }
+            }
+        }
+
+        // On the instrument tab the explore adapter is not installed, so only the lists change.
+        if (mAdapter != null && checkEvent(true)) {
             mAdapter.notifyDataSetChanged(mSubjectlist);
         }
 
@@ -692,22 +763,20 @@
      * @param event
      */
     public void onEventMainThread(DeleterExploreEvent event) {
-        if (!checkEvent(true)) {
-            return;
-        }
-
-        // Removes every entry with the event's stream id.
-        for (int i = 0; i < mSubjectlist.size(); i++) {
-            if (event.getmStreamId() == mSubjectlist.get(i).getStreamId()) {
-                mSubjectlist.remove(i);
-                // Steps back so the element that shifted into slot i is checked too. Example: in
-                // [A, B, B], deleting B at i=1 leaves [A, B], i returns to 1 and the second B is
-                // removed.
-                i--;
-            }
-
-        }
-        if (mAdapter != null) {
+        // Removes every entry with the event's stream id from both post tabs.
+        for (List<SubjectModel> list : getSubjectLists()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (event.getmStreamId() == list.get(i).getStreamId()) {
+                    list.remove(i);
+                    // Steps back so the element that shifted into slot i is checked too. Example:
+                    // in [A, B, B], deleting B at i=1 leaves [A, B], i returns to 1 and the second
+                    // B is removed.
+                    i--;
+                }
+
+            }
+        }
+        if (mAdapter != null && checkEvent(true)) {
             mAdapter.notifyDataSetChanged(mSubjectlist);
         }
 
@@ -718,34 +787,33 @@
      * @param event
      */
     public void onEventMainThread(CommentEvent event) {
-        if (!checkEvent(true)) {
-            return;
-        }
-
-        // Same rule as likes: add or subtract one comment per matching entry, never going below 0.
-        for (int i = 0; i < mSubjectlist.size(); i++) {
-            if (event.getmStreamId() == mSubjectlist.get(i).getStreamId()) {
-                int comments = mSubjectlist.get(i).getCounter().getComments();
-                if (event.ismIsAdd() == false) {
-                    if (comments > 0) {
-                        comments = comments - 1;
-                    }
-                } else {
-                    comments = comments + 1;
-                }
-                if (comments < 0) {
-                    comments = 0;
-                }
-                mSubjectlist.get(i).getCounter().setComments(comments);
-            }
-        }
-        if (mAdapter != null) {
+        // Same rule as likes: add or subtract one comment per matching entry in both post tabs,
+        // never going below 0.
+        for (List<SubjectModel> list : getSubjectLists()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (event.getmStreamId() == list.get(i).getStreamId()) {
+                    int comments = list.get(i).getCounter().getComments();
+                    if (event.ismIsAdd() == false) {
+                        if (comments > 0) {
+                            comments = comments - 1;
+                        }
+                    } else {
+                        comments = comments + 1;
+                    }
+                    if (comments < 0) {
+                        comments = 0;
+                    }
+                    list.get(i).getCounter().setComments(comments);
+                }
+            }
+        }
+        if (mAdapter != null && checkEvent(true)) {
             mAdapter.notifyDataSetChanged(mSubjectlist);
         }
 
     }
     /**
-     * mIsMusical 为 true 且当前展示乐器列表时返回 false，事件不予处理
+     * mIsMusical 为 true 且当前展示乐器列表时返回 false，不刷新动态列表的 adapter
      * @return
      */
     public boolean checkEvent(boolean mIsMusical) {
